In the periodic UT check, one UT whose check throws ends the whole cycle, so later UTs get neither an unreachable fault nor a clear. A failure should affect only that UT, and the performance log should say which UT failed and why.

The loop in process sits entirely inside one try block, so the first exception from generateUTFault or clearUTFault jumps past every UT that has not been handled yet. The existing comment accepts this because the next scheduled run checks them again. That holds for a passing fault, but not for one tied to a particular UT. If the same UT fails every time and the list comes back in the same order, which is probably the case, everything behind it is never checked. Unreachable UTs then raise no alarm and recovered ones keep theirs. The catch also records only the exception, with nothing to say which UT was being handled.

Take three UTs with eids 11, 12 and 13, where 12 throws an IllegalStateException with the message "x". Today 11 is handled, 12 throws, 13 is never looked at, and the output is the exception alone. With the new lines 11 and 13 are both handled, and the performance log gets "SHLRUTMonitorTask fail: check UT err, eid=12, java.lang.IllegalStateException: x". If nothing throws, the same calls happen in the same order as now.

I put a try around the work for a single UT and leave the outer one where it is. A failing getMonitorUTList still has to end the cycle, since without a list there is nothing to go through. Catching inside generateUTFault and clearUTFault would need the same handler twice and would miss an exception from isReachable. The MonitorUT variable stays outside the inner try so the handler can report its eid. The stack trace and the FaultProcessorFactory logger call are kept for a failing UT, so whoever reads those outputs still finds the exception there. The additional line goes to BE_PERF_LOGGER and carries the exception text, so it makes sense by itself.

The cost is noise: if something shared by all UTs is down, each of them logs its own failure in that cycle instead of one failure ending it. I accept that, because each line names a UT that really went unchecked. The comment above the list call becomes false and has to change, and the description at the top of the file should mention the skip. A test should have the middle of three UTs throw and pin down that the third still gets its event, and that a failing list call still does not escape process.

@@ -3,7 +3,8 @@
  * start reads the refresh interval from configuration, gets the shared "frontheartbeat" scheduler,
  * loads monitor status, and schedules the first run one interval ahead. Each run queues the next
  * cycle before checking, so the task repeats itself. process then sends a fault event of type 101
- * for unreachable UTs and a clear event for reachable ones.
+ * for unreachable UTs and a clear event for reachable ones. A UT whose check fails is logged with
+ * its eid and skipped until the next cycle.
  */
 package com.ixsarex.utbiz.utmonitor;
 
@@ -89,16 +90,24 @@
 
 	private void process() {
 		try {
-			// Any exception stops the loop for the remaining UTs in this cycle; it is logged, and
-			// the next scheduled run checks them again.
+			// A failure to load the list ends this cycle. A failure on one UT is logged with its
+			// eid and the loop goes on; the next scheduled run checks that UT again.
 			List utList = MonitorUTServiceFactory.getInstance()
 					.getMonitorUTBiz().getMonitorUTList("", -1, -1);
 			for (int i = 0; i < utList.size(); i++) {
 				MonitorUT ut = (MonitorUT) utList.get(i);
-				if (!ut.isReachable()) {
-					generateUTFault(ut);
-				} else {
-					clearUTFault(ut);
+				try {
+					if (!ut.isReachable()) {
+						generateUTFault(ut);
+					} else {
+						clearUTFault(ut);
+					}
+				} catch (Exception e) {
+					BEModule.BE_PERF_LOGGER
+							.info("SHLRUTMonitorTask fail: check UT err, eid="
+									+ ut.getEid() + ", " + e);
+					e.printStackTrace();
+					FaultProcessorFactory.logger.info(e);
 				}
 			}
 		} catch (Exception e) {
